In two-page mode with a separated cover, the previous/next buttons of the PDF view do not match the pages on screen. The cover stands alone and the spreads are 2-3, 4-5 and so on, but the next button is switched off as if they were 1-2, 3-4. An 8-page book loses next on page 7, so page 8 cannot be reached with it, while a 7-page book keeps next on for page 6. Next should be off exactly when the last page is on screen. A page number outside the document should never enable a button leading further out. Other button states stay the same.

Tag 0 of TaskRunnable2 keeps the page bar of a BasePDFView in step with the document. It writes pdfView.page into the page field, writes the total as "/" followed by pageCount, and then decides whether prev and next are enabled. That decision depends on eventPage.element, on whether the configuration service reports isTwoPageMode, and on isCoverSeparated.

The fault is in how the two-page branches decide that the reader has reached the end. Both of them use the same test: if pageCount is odd, next goes off when pageCount == page, otherwise it goes off when pageCount-1 <= page. That test is right when pages pair up as 1-2, 3-4, 5-6, because an odd document then ends with a single page and an even one ends with a full pair. It is wrong once the cover is separated, because the pairs shift by one and become 2-3, 4-5, 6-7.

An 8-page document with a separated cover shows the damage. Its groups are 1, 2-3, 4-5, 6-7 and 8. On page 7 the present test evaluates 8-1 <= 7, which is true, so next is switched off while page 8 is still to come. With the new rule the group holding page 7 ends at 7, and 7 < 8 keeps next on. On page 8 the group nominally ends at 9, 9 < 8 is false, and next goes off as it should.

The odd case fails in the other direction. With 7 pages and a separated cover, the last group is 6-7. On page 6 the present test compares 7 == 6, finds them different and leaves next enabled, although page 7 is already on screen. Under the new rule the group holding page 6 ends at 7, and 7 < 7 is false, so next is off on both page 6 and page 7. The smallest bad document has two pages: today the cover itself turns next off because 2-1 <= 1, whereas the new rule compares 1 < 2 and keeps it on.

The smallest repair would be to swap the parity in the cover-separated branch. That would fix the valid pages, but it would leave two nearly identical expressions whose difference is easy to miss, and both would still encode the grouping only indirectly. The present mistake comes from exactly that: the comment beside the test speaks of the last spread in two-page mode without saying where a spread begins. I prefer to state the grouping itself and derive both buttons from it.

So I describe three layouts in a nested enum, PageLayout: SINGLE, SPREAD and COVER_AND_SPREAD. Each one answers which page comes first and which comes last in the group that holds a given page. On top of that sit two rules shared by all layouts. There is something before when the first visible page is greater than 1, and there is something after when the last visible page is less than pageCount.

The end of a group may be a page that does not exist. In SPREAD with 7 pages, page 7 belongs to a group that nominally runs from 7 to 8. I do not clamp the upper end to pageCount, because the comparison 8 < 7 already gives the right answer and a clamp would bring pageCount into the grouping, which does not otherwise need it. A short comment beside hasNext records this, so that nobody takes the overshoot for an oversight.

The two-page layout without a separated cover must keep its results for real page numbers. For 7 pages, page 6 lies in 5-6 and 6 < 7 leaves next on, while page 7 turns it off, exactly as the present odd test does. For 8 pages, pages 7 and 8 both end at 8 and turn next off, matching pageCount-1 <= page. The present prev rule there is page > 2, and the new one agrees: pages 1 and 2 start at 1, while page 3 starts at 3.

Single-page mode and the cover-separated prev button also keep their results inside the document. In SINGLE the first and last visible pages are the page itself, so prev is off on page 1 and next is off on the last page. In COVER_AND_SPREAD the cover starts at 1, and pages 2 and 3 both start at 2, so prev is off only on page 1. This is what page != 1 gives today for every page from 1 upwards.

Numbers outside the document do change, and I want that change. Today single-page mode compares for equality only, so page 9 of an 8-page document leaves next enabled, and page 0 leaves prev enabled because 0 differs from 1. With the ordered comparisons, 9 < 8 is false and 0 > 1 is false, so neither button points further out. BasePDFView posts this task with its currentPageNo, which is probably within range nearly always, but a page bar that updates around loading should not depend on that. In COVER_AND_SPREAD I treat every page up to 1 as standing alone, so page 0 does not fall into a pair.

The control flow becomes simpler as well. The present branches set next.isEnabled to false and return early, so that the final assignment to true is skipped. With a single boolean for each button there is no need for either the early return or the trailing assignment, and each button is assigned exactly once. Anyone who later adds a step to the end of this task then does not have to worry that it is skipped on the last page.

I also read self.pdfView once into a local value with the same non-null assertion that the lines for the page field and the total already use. The later checks for null on self.pdfView and the fallback page count of 1 only matter if the view disappears between two statements of the same task, since the earlier assertions have already failed when it is null. A missing pdfView therefore still fails with a null pointer exception, as it does now. The layout is chosen by asking isTwoPageMode first and isCoverSeparated only when that is true, which is the order in use today.

Nothing changes for callers. The constructor keeps its three parameters, the tags keep their meaning, and BasePDFView goes on passing itself and an IntRef with tag 0. The page field still shows pdfView.page, and the total keeps its "/" form. I keep PageLayout internal rather than private, so that tests in the module can check the arithmetic without building a view. The header comment needs a small correction too, because the buttons follow the pages on screen and not just the current page.

A test should walk through every page of documents with 1, 2, 7 and 8 pages in all three layouts and compare both answers with the groups written out by hand. The cases that matter most are COVER_AND_SPREAD with page 1 of 2, page 6 of 7, and page 7 of 8, since those are wrong today. A few checks on page 0 and on a page past the end should pin down the behaviour outside the document, and the SPREAD cases guard the parity that is already correct. That isTwoPageMode and isCoverSeparated report what is really displayed still has to be checked once on a device with a short document.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of four UI or network tasks by its integer tag, casting target and extra
- * to the types that task expects. Tag 0 syncs the PDF page field and prev/next buttons to the
- * current page. Tag 1 fetches the user's badge count and passes it to the app reactor. Tag 2
+ * to the types that task expects. Tag 0 syncs the PDF page field to the current page and the
+ * prev/next buttons to the pages on screen, which are two in a full spread. Tag 1 fetches the
+ * user's badge count and passes it to the app reactor. Tag 2
  * removes an annotation. Any other tag starts an ebook download.
  */
 package kr.co.obdafen.ebook.common
@@ -32,6 +33,42 @@
     val target:Any?,
     val extra:Any?
 ):Runnable {
+
+    // How pages are grouped on screen. Each layout gives the first and last page of the group that
+    // holds a given page. Pages count from 1.
+    internal enum class PageLayout {
+        // One page at a time.
+        SINGLE {
+            override fun firstVisible(page:Int):Int = page
+
+            override fun lastVisible(page:Int):Int = page
+        },
+
+        // Pairs from the start: 1-2, 3-4, 5-6. A spread begins on an odd page.
+        SPREAD {
+            override fun firstVisible(page:Int):Int = if(page % 2 == 1) page else page-1
+
+            override fun lastVisible(page:Int):Int = firstVisible(page)+1
+        },
+
+        // The cover stands alone, then 2-3, 4-5, 6-7. A spread begins on an even page.
+        COVER_AND_SPREAD {
+            override fun firstVisible(page:Int):Int = if(page <= 1 || page % 2 == 0) page else page-1
+
+            override fun lastVisible(page:Int):Int = if(page <= 1) page else firstVisible(page)+1
+        };
+
+        abstract fun firstVisible(page:Int):Int
+
+        // May be one past the end of the document when the final spread holds a single page.
+        abstract fun lastVisible(page:Int):Int
+
+        fun hasPrevious(page:Int):Boolean = firstVisible(page) > 1
+
+        // The overshoot of lastVisible needs no clamping here: past the end also means no next.
+        fun hasNext(page:Int, pageCount:Int):Boolean = lastVisible(page) < pageCount
+    }
+
     override fun run() {
 
         // Each branch casts target and extra without checking, so a wrong pairing of tag and
@@ -42,55 +79,30 @@
                 run {
                     val self = target as BasePDFView
                     val eventPage = extra as Ref.IntRef
+                    val pdfView = self.pdfView!!
+                    val pageCount = pdfView.pdf.pageCount
 
                     // The total is shown as "/N", e.g. "/120", beside the editable current page.
-                    self.findViewById<EditText>(R.id.base_pdf_view_page)!!.setText(self.pdfView!!.page.toString())
-                    self.findViewById<TextView>(R.id.base_pdf_view_totalpage)!!.text = "/" + self.pdfView!!.pdf.pageCount
+                    self.findViewById<EditText>(R.id.base_pdf_view_page)!!.setText(pdfView.page.toString())
+                    self.findViewById<TextView>(R.id.base_pdf_view_totalpage)!!.text = "/" + pageCount
 
                     val page = eventPage.element
 
                     val prev: View = self.findViewById(R.id.base_pdf_view_prev)
                     val next: View = self.findViewById(R.id.base_pdf_view_next)
 
-                    if(self.pdfView.let { it != null && it.pdf.multiplConfigurationService.isTwoPageMode })
-                    {
-                        val pageCount = self.pdfView?.pdf?.pageCount ?: 1
-                        if(self.pdfView.let { it != null && it.pdf.multiplConfigurationService.isCoverSeparated })
-                        {
-                            prev.isEnabled = page != 1
-                            // In two-page mode the last spread decides: with 7 pages next is off
-                            // only on page 7; with 8 pages it is off on pages 7 and 8.
-                            if(if(pageCount % 2 == 1) pageCount == page else pageCount-1 <= page)
-                            {
-                                next.isEnabled = false
-                                // Returning here skips the final line that turns next back on.
-                                return
-                            }
-                        }
-                        else
-                        {
-                            // Without a separate cover, pages 1 and 2 form the first spread, so
-                            // prev stays off on both.
-                            prev.isEnabled = page > 2
-                            if(if(pageCount % 2 == 1) pageCount == page else pageCount-1 <= page)
-                            {
-                                next.isEnabled = false
-                                return
-                            }
-                        }
+                    val config = pdfView.pdf.multiplConfigurationService
+                    val layout = when {
+                        !config.isTwoPageMode -> PageLayout.SINGLE
+                        config.isCoverSeparated -> PageLayout.COVER_AND_SPREAD
+                        else -> PageLayout.SPREAD
                     }
-                    else
-                    {
-                        // Single-page mode: prev is off on page 1 and next on the last page.
-                        prev.isEnabled = page != 1
-                        val dd = self.pdfView
-                        if(dd!=null && page == dd.pdf.pageCount)
-                        {
-                            next.isEnabled = false
-                            return
-                        }
-                    }
-                    next.isEnabled = true
+
+                    // Each button is on only while the document has pages on that side of the ones
+                    // on screen. With a separate cover and 8 pages, next is off only on page 8;
+                    // with 7 pages it is off on pages 6 and 7.
+                    prev.isEnabled = layout.hasPrevious(page)
+                    next.isEnabled = layout.hasNext(page, pageCount)
                 }
             }
             1->{
